The disease record lists its eleven values in three separate places: the field declarations, the write-to-parcel method and the parcel constructor. The two parcel methods must name every field in exactly the same order. Nothing enforces that. Adding a field, or moving one line in only one of them, silently shifts every later value when a record is rebuilt, and no error appears. I want the order written down once, and writing and reading to follow it without restating it. The parcel layout, the public getters and setters, and how callers use the class should all stay exactly as they are.

Today the class holds eleven separate private String fields: title, hbbl, ygrq, bgz, jzks, zlfs, zlzq, zyl, cyyp, info and crfs. Each has a trivial getter and setter. writeToParcel calls dest.writeString once per field in that order. The protected Parcel constructor calls in.readString once per field in the same order. The Javadoc on that constructor already admits the hazard: it says a new field must go in at the same position in both methods.

The root problem is that the order is a fact about the parcel layout, yet it is spelled out twice by hand. A Parcel carries no names, only a sequence of strings. If a maintainer swaps two lines in one method and not the other, every value after that point lands in the wrong field. The same happens if a twelfth field goes into writeToParcel but is forgotten in the constructor. The compiler cannot catch this, and the result is plausible-looking but wrong data.

I want a single source of truth for the order. The simplest one that fits this class is to keep the eleven values in one String array. Each field gets a named index constant, and the index becomes the position in the parcel. writeToParcel then loops over the array and writes each element. The constructor loops from zero to the field count and reads into each slot. Both methods become three-line loops that no longer mention any field by name. Adding a field means adding one constant and raising the count, and both directions pick it up automatically.

I looked at a lighter alternative that keeps the fields and adds two private helpers, one that gathers the fields into an ordered array and one that assigns them back from it. That still lists the order twice, just closer together, so it moves the duplication instead of removing it. I also looked at dest.writeStringArray with in.createStringArray. That would shorten the code further, but it prefixes the strings with a length and so changes the bytes in the parcel. I want the layout to stay byte-for-byte identical, so I keep one writeString and one readString per value, exactly as now.

The index constants carry the ordering: TITLE is 0, HBBL 1, YGRQ 2, BGZ 3, JZKS 4, ZLFS 5, ZLZQ 6, ZYL 7, CYYP 8, INFO 9 and CRFS 10. FIELD_COUNT is 11. This matches the current sequence of writeString calls exactly, so the same object produces the same parcel before and after. The array is a private final field initialised at its declaration. Both the no-argument constructor and the Parcel constructor therefore find it ready, and every slot starts as null, just as the separate fields did.

The getters and setters keep their names, signatures and behaviour. getTitle returns values[TITLE] instead of title, and setTitle stores into values[TITLE] instead of this.title. The same pattern applies to the other ten. Callers construct a bean, call setters and read getters, and all of that keeps compiling and returning what it returns now. CREATOR, describeContents and the public no-argument constructor stay as they are.

Nulls need a moment's thought because the test round-trips a bean whose info was never set and expects getInfo to be null afterwards. writeString accepts null and readString gives back null for it, so looping over the array behaves exactly like the explicit calls did. values[INFO] is null, gets written as a null string, and is read back as null.

Here is a concrete example. Take a bean where setTitle("title") and setCrfs("crfs") were called and nothing else was set. Under the present code writeToParcel emits "title", then nine nulls for hbbl through info, then "crfs". The constructor reads them back into title, hbbl and so on up to crfs. Under the new code the array is ["title", null, null, null, null, null, null, null, null, null, "crfs"], so the loop emits the same eleven strings in the same order. The read loop fills values[0] with "title" and values[10] with "crfs", and getTitle and getCrfs return those values.

The second example shows what the change prevents. Suppose someone later adds a twelfth value. Today they must touch the field list, writeToParcel and the constructor. If they forget the constructor, every object written by the new code would be read back one string short, and the leftover string would land wherever the next reader looks. With the array they add a constant at index 11 and set FIELD_COUNT to 12. The write loop covers all twelve because it iterates the array, and the read loop covers twelve because it counts to FIELD_COUNT.

One subtle point is that the two loops have slightly different bounds. The write side iterates the array, and the read side counts to FIELD_COUNT. Both are consistent because the array is allocated with length FIELD_COUNT and is never replaced, so its length is always FIELD_COUNT.

The Javadoc on the Parcel constructor currently says it reads "the eleven strings" and that a new field must go at the same position in both methods. The second statement becomes false, and the first should refer to the shared order instead of a hard-coded count. I rewrite it to say that the constructor reads one string per slot in index order, matching writeToParcel. It should also say that a new value needs only a new index constant and a larger FIELD_COUNT. The class-level comment about eleven values written and read in a fixed order stays accurate, so it needs no change.

The existing round-trip test is the right guard. It fills the bean, writes it to a Parcel, rebuilds it through CREATOR and checks each getter. That pins the index-to-accessor mapping for the values it sets, because a typo such as getCyyp reading values[CRFS] would fail there. It also confirms that an unset value survives as null. A worthwhile extra check is to set every one of the eleven values to a distinct string and assert each one after the round trip, so that every index is exercised at least once.

@@ -11,104 +11,107 @@
 
 public class DiseaseBean implements Parcelable {
 
-    private String title;
-    private String hbbl;
-    private String ygrq;
-    private String bgz;
-    private String jzks;
-    private String zlfs;
-    private String zlzq;
-    private String zyl;
-    private String cyyp;
-    private String info;
-    private String crfs;
+    private static final int TITLE = 0;
+    private static final int HBBL = 1;
+    private static final int YGRQ = 2;
+    private static final int BGZ = 3;
+    private static final int JZKS = 4;
+    private static final int ZLFS = 5;
+    private static final int ZLZQ = 6;
+    private static final int ZYL = 7;
+    private static final int CYYP = 8;
+    private static final int INFO = 9;
+    private static final int CRFS = 10;
+    private static final int FIELD_COUNT = 11;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values[TITLE] = title;
     }
 
     public String getHbbl() {
-        return hbbl;
+        return values[HBBL];
     }
 
     public void setHbbl(String hbbl) {
-        this.hbbl = hbbl;
+        values[HBBL] = hbbl;
     }
 
     public String getYgrq() {
-        return ygrq;
+        return values[YGRQ];
     }
 
     public void setYgrq(String ygrq) {
-        this.ygrq = ygrq;
+        values[YGRQ] = ygrq;
     }
 
     public String getBgz() {
-        return bgz;
+        return values[BGZ];
     }
 
     public void setBgz(String bgz) {
-        this.bgz = bgz;
+        values[BGZ] = bgz;
     }
 
     public String getJzks() {
-        return jzks;
+        return values[JZKS];
     }
 
     public void setJzks(String jzks) {
-        this.jzks = jzks;
+        values[JZKS] = jzks;
     }
 
     public String getZlfs() {
-        return zlfs;
+        return values[ZLFS];
     }
 
     public void setZlfs(String zlfs) {
-        this.zlfs = zlfs;
+        values[ZLFS] = zlfs;
     }
 
     public String getZlzq() {
-        return zlzq;
+        return values[ZLZQ];
     }
 
     public void setZlzq(String zlzq) {
-        this.zlzq = zlzq;
+        values[ZLZQ] = zlzq;
     }
 
     public String getZyl() {
-        return zyl;
+        return values[ZYL];
     }
 
     public void setZyl(String zyl) {
-        this.zyl = zyl;
+        values[ZYL] = zyl;
     }
 
     public String getCyyp() {
-        return cyyp;
+        return values[CYYP];
     }
 
     public void setCyyp(String cyyp) {
-        this.cyyp = cyyp;
+        values[CYYP] = cyyp;
     }
 
     public String getInfo() {
-        return info;
+        return values[INFO];
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        values[INFO] = info;
     }
 
     public String getCrfs() {
-        return crfs;
+        return values[CRFS];
     }
 
     public void setCrfs(String crfs) {
-        this.crfs = crfs;
+        values[CRFS] = crfs;
     }
 
     @Override
@@ -118,17 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.hbbl);
-        dest.writeString(this.ygrq);
-        dest.writeString(this.bgz);
-        dest.writeString(this.jzks);
-        dest.writeString(this.zlfs);
-        dest.writeString(this.zlzq);
-        dest.writeString(this.zyl);
-        dest.writeString(this.cyyp);
-        dest.writeString(this.info);
-        dest.writeString(this.crfs);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -138,21 +133,14 @@
     }
 
     /**
-     * Rebuilds an instance by reading the eleven strings in the order writeToParcel wrote them. A
-     * new field must be added at the same position in both methods.
+     * Rebuilds an instance by reading one string per slot in index order, the same order
+     * writeToParcel writes them. A new value needs only a new index constant and a larger
+     * FIELD_COUNT.
      */
     protected DiseaseBean(Parcel in) {
-        this.title = in.readString();
-        this.hbbl = in.readString();
-        this.ygrq = in.readString();
-        this.bgz = in.readString();
-        this.jzks = in.readString();
-        this.zlfs = in.readString();
-        this.zlzq = in.readString();
-        this.zyl = in.readString();
-        this.cyyp = in.readString();
-        this.info = in.readString();
-        this.crfs = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
